The family list on the profile page can swap one member for another, but it cannot take in a new member or drop one. Callers must change the list themselves and hand it all over again, which redraws every row. They must also respect the dummy "no family" row, or the profile block above the list disappears.

Let callers add a member at the end and remove one by position, updating only the affected rows. The "no family" message must come and go correctly. Edit and delete must always report the row's current position, and taps on a row that no longer has one are ignored.

The adapter lets a caller replace a family member through setItem, which writes into the list and calls notifyDataSetChanged. There is no counterpart for a member who is new or who goes away. The only route for those is to alter the list outside the adapter and pass it through setPrefs, which also ends in notifyDataSetChanged. So a one-row change is announced as if everything had changed.

That route also has a trap. When setPrefs gets an empty list it appends a dummy Family with status "999", and its comment explains why: row 0 carries the profile block, so there must always be a row 0. A caller who takes the last member out of the list and only notifies the adapter ends up with no rows, and the profile goes with them. A caller who appends a first real member behind the dummy leaves the "no family" message at the top with a member underneath. Both follow from a rule that only setPrefs applies.

The rule belongs to the adapter, so I want adding and removing to live there too, under names that match getItem and setItem: addItem and removeItem. The fragment that owns the adapter already creates it, registers the click listener and exposes it through a getter, so it can reach both without new plumbing. Nothing it calls today changes its signature.

The first piece is one place that knows what the dummy looks like. Today the "999" literal stands in setPrefs and again in the bind condition. I move it into a constant, build the dummy in createPlaceholder and ask about it in isPlaceholder. The test stays the same: position 0 and status "999". The constructor arguments also stay as they are, so what setPrefs appends is the same entry as before.

addItem has two cases. If the list holds only the dummy, the new member takes over its slot and row 0 is rebound, which hides the message and shows the family part. Otherwise the member goes to the end and a single insertion is announced. I check for size 1 as well as for the dummy, so a list that somehow carries more than the dummy never has an entry overwritten.

removeItem first refuses the dummy and returns null, since there is no member to remove. Otherwise it takes the entry out and returns it, which is handy if the caller wants to report on it or put it back. If that empties the list, the dummy goes in and row 0 is rebound, so the item count never reaches 0. An out-of-range position throws from the list, which is the same style setItem already has through List.set.

Row 0 needs care when other members remain. The profile block is visible only there, so the next member has to be drawn with it. Announcing the removal of row 0 and then a change of the new row 0 is legal, but it animates the whole profile block away and back in. Instead I announce that row 0 changed and row 1 was removed. The end state is identical, because the second member now lives at index 0, and the profile row stays in place on screen.

Take a list of A, B and C. Through the present route, taking out A and calling setPrefs rebinds both remaining rows. With removeItem(0) the list becomes B, C; row 0 is rebound with B, old row 1 goes away, and C slides from 2 to 1 without being bound again. For a list of only A, removeItem(0) returns A and leaves one "999" entry, and a following addItem(D) puts D at index 0 with a count of 1, not 2.

That example shows what else has to change. The edit and delete handlers capture the position given at bind time, and the comment there says this is safe only because every setter rebinds all rows. After B is removed from A, B, C, the row for C is not rebound. Its delete button would still send 2, although the valid positions are now 0 and 1. A precise removal with captured positions would therefore be worse than the full redraw.

So both handlers ask the holder at the moment of the tap, through getAdapterPosition. For C that gives 1, once the removal has been announced. The call returns NO_POSITION when the holder no longer stands for a row, for example while a removed row is fading out, and also in the short gap between notifyDataSetChanged and the next layout. I drop the tap in those cases, since forwarding -1 would only make the listener fail on a lookup. That is a small visible difference: today such a tap is forwarded with the old number.

Because the handlers are anonymous classes that now use the holder, the holder parameter becomes final, and position no longer has to be. The SuppressLint annotation was there to silence the lint check about holding on to a bound position. With nothing holding on to it, the annotation and its import can go, and lint is free to warn if someone brings the pattern back.

I considered simply calling notifyDataSetChanged in the new methods too, which would let the handlers stay as they are. It would be shorter, but it redraws everything for one row and gives no insert or remove animation, and a full rebind probably repeats the photo loading as well. I leave setItem on its full redraw, because nothing in this need depends on it and its behaviour is not wrong.

The list is still kept by reference, as setPrefs does now, so the new methods change the caller's own list. Copying it would break anyone who relies on sharing it, so I state the sharing in the comments instead. It still has to be checked that a caller moving to addItem does not also append to the same list itself. A fixed-size list fails on add or remove, just as an unmodifiable empty one already fails in setPrefs.

Tests should pin down the transitions around the dummy: adding to a fresh adapter gives a count of 1 and the new member at 0; removing the only member gives a count of 1 and status "999"; removing from a fresh adapter returns null and announces nothing. With a data observer they should check that removing 0 from three members reports a change at 0 and a removal at 1, and that removing 1 reports only that removal. A RecyclerView test should remove the middle of three members and confirm that the delete button of the last one then reports 1.

@@ -3,13 +3,13 @@
  * row per Family entry. setPrefs, setUserProfileData and setUserProfileDepartmentData each store
  * their data and then trigger a full rebind. onBindViewHolder fills each row from the Family at
  * its position, shows the profile block only on row 0, and swaps in a "no family" view when row 0
- * is the placeholder entry. Button clicks go to the one listener registered through
- * setOnItemClickListener; edit and delete also pass the bound position. Binding the profile also
- * copies its values into MyApp's static setters.
+ * is the placeholder entry. addItem and removeItem change a single family member, announce only
+ * the affected rows and keep the placeholder entry in step. Button clicks go to the one listener
+ * registered through setOnItemClickListener; edit and delete also pass the position the row has
+ * when it is tapped. Binding the profile also copies its values into MyApp's static setters.
  */
 package jp.solvadex.Main.UserPage.profile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -59,14 +59,34 @@
 	public List<Family> getPrefs() { return prefs;}
 
 	/**
+	 * Status of the placeholder entry that stands in row 0 while there is no family member.
+	 */
+	private static final String PLACEHOLDER_STATUS = "999";
+
+	/**
+	 * Builds the entry that keeps row 0 alive when the family list is empty.
+	 */
+	private static Family createPlaceholder() {
+		return new Family(PLACEHOLDER_STATUS, "TEST_DATA", null, -1, -1, -1, "", -1, null, null, -1, -1, "", "", "");
+	}
+
+	/**
+	 * Only row 0 can be the placeholder. The same status further down counts as a normal entry.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position == 0 && PLACEHOLDER_STATUS.equals(getPrefs().get(position).getStatus());
+	}
+
+	/**
 	 * An empty list gets one placeholder Family with status "999" appended to the caller's own
 	 * list, so the item count is at least 1 afterwards. That keeps row 0, and with it the profile
-	 * block, on screen even with no family. Passing null throws at size().
+	 * block, on screen even with no family. Passing null throws at size(). The list is kept by
+	 * reference, so addItem and removeItem later change the caller's list too.
 	 */
 	public void setPrefs(List<Family> prefs) {
 		// 空の場合はダミーデータを追加する
 		if (prefs.size() == 0)
-			prefs.add(new Family("999", "TEST_DATA", null, -1, -1, -1, "", -1, null, null, -1, -1, "", "", ""));
+			prefs.add(createPlaceholder());
 		this.prefs = prefs;
 		notifyDataSetChanged();
 	}
@@ -136,6 +156,62 @@
 		getPrefs().set(position, family);
 		// データーセットの変更を通知
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a family member at the end of the list. The first real member takes the place of the
+	 * placeholder, so the "no family" message disappears and the item count stays 1.
+	 *
+	 * @param family 追加する家族
+	 */
+	public void addItem(Family family) {
+		List<Family> prefs = getPrefs();
+
+		// ダミーデータのみの場合は置き換える
+		if (prefs.size() == 1 && isPlaceholder(0)) {
+			prefs.set(0, family);
+			notifyItemChanged(0);
+			return;
+		}
+
+		prefs.add(family);
+		// 追加した行だけを通知
+		notifyItemInserted(prefs.size() - 1);
+	}
+
+	/**
+	 * Removes the family member at the position. When the last member goes, the placeholder comes
+	 * back, so row 0 and the profile block stay on screen. An out-of-range position throws from
+	 * List.remove.
+	 *
+	 * @param position ポジション
+	 * @return the removed member, or null when the position holds only the placeholder
+	 */
+	public Family removeItem(int position) {
+		// ダミーデータは削除しない
+		if (isPlaceholder(position)) {
+			return null;
+		}
+
+		List<Family> prefs = getPrefs();
+		Family removed = prefs.remove(position);
+
+		if (prefs.size() == 0) {
+			// 空になった場合はダミーデータに戻す
+			prefs.add(createPlaceholder());
+			notifyItemChanged(0);
+		}
+		else if (position == 0) {
+			// Row 0 also carries the profile block. It stays in place and takes over the next
+			// member, and the row that member had before is the one that goes away.
+			notifyItemChanged(0);
+			notifyItemRemoved(1);
+		}
+		else {
+			// 削除した行だけを通知
+			notifyItemRemoved(position);
+		}
+		return removed;
 	}
 
   //ViewHolderの作成
@@ -161,16 +237,16 @@
  * @param position ポジション
  */
 	@Override
-	public void onBindViewHolder(@NonNull CustomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
 
 		// getRow returns null when prefs is null or the position is negative; the null check
 		// further down then skips the field binding.
 		Family row = getRow(position);
 
 		//家族データの有無で表示を切り替える
-		if( position == 0 && "999".equals(row.getStatus())) {
-			// Status "999" at position 0 matches the placeholder added by setPrefs, so the empty
-			// message is shown instead of a family entry.
+		if(isPlaceholder(position)) {
+			// The placeholder comes from setPrefs or removeItem and means that there is no
+			// family, so the empty message is shown instead of a family entry.
 			holder.familyNone.setVisibility(View.VISIBLE);
             holder.familyListContainer.setVisibility(View.GONE);
 		}
@@ -229,10 +305,12 @@
 		holder.familyEditBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
-					// The position is captured when the row is bound. Every setter calls
-					// notifyDataSetChanged, so rows are rebound after any data change.
-					mListener.onClickForFamilyEditBtn(position );
+				// The position is read at the time of the tap. addItem and removeItem do not
+				// rebind the other rows, so the position given at bind time can be out of date.
+				int currentPosition = holder.getAdapterPosition();
+				// NO_POSITION means that the row is gone or waits for a new layout.
+				if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+					mListener.onClickForFamilyEditBtn(currentPosition);
 				}
 			}
 		});
@@ -241,8 +319,11 @@
 		holder.familyDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
-					mListener.onClickForFamilyDeleteBtn(position );
+				// As for the edit button, a second tap on a row that is already being removed
+				// has no position any more and is ignored.
+				int currentPosition = holder.getAdapterPosition();
+				if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+					mListener.onClickForFamilyDeleteBtn(currentPosition);
 				}
 			}
 		});
